Serializing an InterstitialBInfo always leaves out a field whose value is 0, so the JSON never shows whether a field was really zero. Some consumers need every key present. Callers should be able to ask for both keys to be written even when zero. The normal output must stay exactly as it is.

Today writeFields copies longValue and intValue into the JSONObject only when each is non-zero. The existing comment gives the reason: readFields uses optLong and optInt, which return 0 for an absent key, so dropping zeros loses nothing on the way back through this parser. The trouble is on the other side. JSON that leaves this class may be read by code that does not follow that convention. Such code cannot tell "zero" from "never set", and it may fail on a missing key. There is no way for a caller to ask for a complete object.

I don't want to change toJson itself. It implements the JsonConverter interface, and the existing output may be what a server or stored data expects. So the default has to stay exactly as it is. Instead I give writeFields a boolean includeZero. Each condition becomes "includeZero || value != 0". toJson passes false, and a new public method toJsonWithZeros passes true. Both go through the same code, the same decoded keys and the same JsonUtils.putValue calls. I also prefer one flag over a separate copy of the writing logic, so the two output paths cannot drift apart.

Take a model with longValue 0 and intValue 5. toJson still produces an object holding only the int key (decode(55, 68, 5361)) with value 5. toJsonWithZeros produces that same entry plus the long key (decode(34, 55, 3988)) with value 0. If both values are non-zero, the two methods give identical objects.

The null-json branch and the merge into a caller's object apply to both paths unchanged. A model that is not an InterstitialBInfo still fails the cast in the same way. putValue is already called with these long and int types, so writing a 0 probably just stores 0. The comment about zeros being left out gets updated to mention the flag.

A test should check three things. With default values, toJson returns an empty object. toJsonWithZeros returns both keys, each with value 0. Feeding the fuller output back through parseJson restores the same model.

@@ -30,7 +30,7 @@
 
 	// ******************** 生成json  ********************
 
-	private static JSONObject writeFields(InterstitialBInfo interstitialBInfo, JSONObject json) {
+	private static JSONObject writeFields(InterstitialBInfo interstitialBInfo, JSONObject json, boolean includeZero) {
 
 		// Reusing the caller's object lets these keys merge into JSON built elsewhere, and null
 		// starts a new object.
@@ -39,12 +39,13 @@
 		}
 
 		long slongValue = interstitialBInfo.longValue;
-		// A value of 0 is left out, which is safe because reading treats an absent key as 0.
-		if (slongValue != 0) {
+		// A value of 0 is left out unless includeZero is set, which is safe because reading
+		// treats an absent key as 0.
+		if (includeZero || slongValue != 0) {
 			JsonUtils.putValue(json, decode(34, 55, 3988), slongValue);
 		}
 		int sintValue = interstitialBInfo.intValue;
-		if (sintValue != 0) {
+		if (includeZero || sintValue != 0) {
 			JsonUtils.putValue(json, decode(55, 68, 5361), sintValue);
 		}
 		return json;
@@ -58,7 +59,13 @@
 
 	@Override
 	public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-		return writeFields((InterstitialBInfo) jsonModel, json);
+		return writeFields((InterstitialBInfo) jsonModel, json, false);
+	}
+
+	// Same as toJson, but writes both keys even when their values are 0, for consumers that
+	// need every key present.
+	public final JSONObject toJsonWithZeros(JsonModel jsonModel, JSONObject json) {
+		return writeFields((InterstitialBInfo) jsonModel, json, true);
 	}
 
 	private static short[] encodedChars = {1108, 1113, 1099, 1100, 1131, 1104, 1111, 1103, 1147, 1113, 1098, 1116, 1132, 1105, 1109, 1117, 1131, 1100, 1113, 1109, 1096, 996, 998, 1013, 995, 980, 1007, 1000, 1008, 964, 1000, 1010, 1001, 1011, 4088, 4085, 4071, 4064, 4039, 4092, 4091, 4067, 4055, 4085, 4070, 4080, 4032, 4093, 4089, 4081, 4039, 4064, 4085, 4089, 4068, 5266, 5264, 5251, 5269, 5282, 5273, 5278, 5254, 5298, 5278, 5252, 5279, 5253};
